Opening Waze from a customer can send it the wrong place or no usable place at all. Only spaces in the address are escaped, so an address containing "&", "#" or "?" is cut short or gains bogus parameters. Coordinates go into the link as stored: untrimmed, with a comma as decimal separator, or not numeric at all. A customer without a latitude or longitude makes the tap fail outright. Waze should get a correctly encoded address search. It should get coordinates only when both are real, in-range numbers, and fall back to the address otherwise.

When the user picks Waze, IniciarNavegacaoComWaze builds a waze:// URI by hand. It trims latitude and longitude only to test whether either is blank through Util.isEmpty. If both pass, the untrimmed raw strings are concatenated into "ll=lat,lon". If either is blank, the full address with city goes into "q=" after replaceAll(" ", "%20"), and every other character is left as it is. The navigate flag becomes "yes" or "no".

That has several flaws, and they share one cause: customer data goes into a URI without being checked or encoded. The address case is the clearest. For "Rua A & B, 10" the present code yields "waze://?q=Rua%20A%20&%20B,%2010&navigate=yes". A URI parser reads q as "Rua A " and treats " B, 10" as a separate, meaningless parameter. A "#" as in "apto #3" starts a fragment and swallows the navigate parameter too. A literal "%" in the address produces an invalid escape. Accented letters, which are everywhere in pt-BR addresses, go in unencoded as well.

The coordinate case is subtler. The blank test uses trimmed values but the URI uses untrimmed ones. Latitude " -23.55 " with longitude "-46.63" therefore gives "ll= -23.55 ,-46.63". Coordinates typed or imported with a comma decimal separator, which is likely in this locale, give "ll=-23,5505,-46,6333", and there the separator between latitude and longitude can no longer be told apart. Anything non-numeric that is not blank, such as a stray "N/D", is sent as a coordinate, and no address fallback happens. A null latitude or longitude throws a NullPointerException at getLatitude().trim(). That exception is not the ActivityNotFoundException the method catches. The Waze click handler in IniciaNavegacao has no try of its own, so it escapes from the dialog callback.

For the address I will use Uri.encode, which is already available because the class imports android.net.Uri. It percent-encodes everything outside the unreserved set. Spaces still become %20, exactly as now, but "&", "#", "?", "=", "%", commas and non-ASCII letters are encoded as well. The address then stays one value of q. The new result for the example is "waze://?q=Rua%20A%20%26%20B%2C%2010&navigate=yes". Waze decodes query values normally, so commas arriving as %2C do not change the search. I considered extending the replaceAll chain with more characters. That would always be one character short of complete, and Uri.encode is the platform's own answer. I add no special handling for a null address, though Uri.encode returns null for it instead of throwing as replaceAll does today. It is probably never null, and I do not want to invent an empty search.

For coordinates I want one rule: send "ll" only when both values are plain decimal numbers within range, and otherwise fall back to the address search that already exists. A small private method handles each value. It returns null for a null or blank input. It trims the value. It accepts a single comma as decimal separator and turns it into a dot. It rejects a value that has both a comma and a dot, or more than one comma, because the decimal separator cannot be identified then. It parses the rest with java.math.BigDecimal.

I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "10d", and none of those belong in a coordinate. If I formatted a parsed double back to text, I could get scientific notation like "1.0E-5". The BigDecimal string constructor is stricter. toPlainString never yields an exponent and keeps the value exactly as written apart from the separator. Stored values like "-23.550500" therefore pass through unchanged, and no rounding creeps in.

Range checking uses absolute limits of 90 for latitude and 180 for longitude, held as BigDecimal constants so the comparison stays in BigDecimal. A value outside its range counts as unusable, just like a malformed one. I do not treat 0,0 as missing. It is a valid point and nothing here suggests it is used as a sentinel, so guessing that would change behaviour without evidence.

With that helper, the branch in the method tests whether either normalised value is null rather than whether either trimmed raw value is blank. For data that works today the result is identical. "-23.5505" and "-46.6333" give "waze://?ll=-23.5505,-46.6333&navigate=yes" before and after. The comma example now gives "waze://?ll=-23.5505,-46.6333&navigate=yes" instead of the ambiguous four-number list. The padded example gives "ll=-23.55,-46.63". A latitude of "N/D" or "123" and a null longitude all fall back to the encoded address instead of sending garbage or throwing.

I keep the fallback to the address rather than showing an error for bad coordinates. The present code already falls back when coordinates are blank. Malformed coordinates are the same situation from the user's point of view, since the customer has no usable position. Showing an alert would be a new behaviour the user never asked for.

The navigate flag, the "ll" and "q" parameter names, the scheme and the store fallback in the catch block all stay as they are. So do the method signature and its public visibility, because other code calls IniciaNavegacao, which delegates here. The new helper is private, and the constants are private, so no caller sees a difference except in the URI that is launched.

Two comments become false and need mending. The comment above the branch claims that only spaces are escaped, with the "Rua A 10" example. It will describe the new rule and give an example with "&" instead. The method's javadoc says the location depends on the customer's data, and it should now say when coordinates are used. The comment on the Waze click handler in IniciaNavegacao says the handler needs no try because ActivityNotFoundException is caught inside. It is worth adding that missing or malformed coordinates now only cause the address fallback rather than an exception. That is the reason the handler can safely stay without a try for this kind of data.

The only new import is java.math.BigDecimal. It goes before java.util.HashMap to keep the imports in order. Uri is already imported, and Util.isEmpty is already used in the same way, so I reuse it for the blank test.

A test of the URI building should pin down several cases. Plain dot-decimal coordinates produce the same "ll" URI as before. Comma decimals become dots. Surrounding spaces disappear. A value with both separators, two commas, letters, "NaN", a suffix like "10d", or a magnitude above 90 or 180 switches to "q". A null latitude switches to "q" without throwing. An address containing "&", "#", "%" and an accented letter comes out fully percent-encoded, with exactly one navigate parameter at the end, "yes" or "no" according to the flag.

@@ -24,12 +24,18 @@
 import br.com.fennofen.demander.negocio.atualizacao_cadastral.uc.UcPrecisaExibirMsgPreAtualizacaoCadastral;
 import br.com.fennofen.framework.ui.Messages;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Holds no state, and each call creates its own ActivityUtils, so instances can be created freely.
  */
 public class ClienteUtils {
+
+    // Largest absolute values accepted for a coordinate sent to Waze; anything beyond them is
+    // treated as unusable and the address search is used instead.
+    private static final BigDecimal LIMITE_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal LIMITE_LONGITUDE = new BigDecimal("180");
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns. A missing
@@ -145,7 +151,8 @@
                 };
 
                 // This handler has no try of its own; IniciarNavegacaoComWaze catches
-                // ActivityNotFoundException itself.
+                // ActivityNotFoundException itself, and missing or malformed coordinates only
+                // make it fall back to the address search instead of throwing.
                 DialogInterface.OnClickListener onClickListenerBotao2 = (dialog, which) -> IniciarNavegacaoComWaze(context, aClienteSelecionado, IniciarNavegacao);
 
                 MyActivity.ExibeDialogDoisBotoes(
@@ -174,20 +181,25 @@
 
     /**
      * IniciarNavegacao becomes navigate=yes or navigate=no in the URI. The location is sent as
-     * coordinates or as an address search, depending on the customer's data.
+     * coordinates only when both latitude and longitude are plain numbers within range;
+     * otherwise it is sent as a percent-encoded address search.
      */
     public void IniciarNavegacaoComWaze(final Context context, final Cliente aClienteSelecionado, final boolean IniciarNavegacao) {
 
         try {
             String navegacao = IniciarNavegacao ? "yes" : "no";
             String url;
-            // If either coordinate is blank after trimming, the full address with city is used
-            // instead. Only spaces are escaped, e.g. "Rua A 10" becomes "Rua%20A%2010"; other
-            // characters go into the URI as they are.
-            if (Util.isEmpty(aClienteSelecionado.getLatitude().trim()) || Util.isEmpty(aClienteSelecionado.getLongitude().trim())) {
-                url = "waze://?q=" + aClienteSelecionado.getEnderecoCompletoComCidade().replaceAll(" ", "%20") + "&navigate=" + navegacao;
+            // Coordinates are trimmed, a comma decimal separator becomes a dot, and each value
+            // must parse as a plain decimal within range. If either one is missing or unusable,
+            // the full address with city is searched instead, percent-encoded as a whole so that
+            // characters such as "&", "#" or "?" stay part of the search, e.g. "Rua A & B"
+            // becomes "Rua%20A%20%26%20B".
+            String latitude = normalizarCoordenadaWaze(aClienteSelecionado.getLatitude(), LIMITE_LATITUDE);
+            String longitude = normalizarCoordenadaWaze(aClienteSelecionado.getLongitude(), LIMITE_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                url = "waze://?q=" + Uri.encode(aClienteSelecionado.getEnderecoCompletoComCidade()) + "&navigate=" + navegacao;
             } else {
-                url = "waze://?ll=" + aClienteSelecionado.getLatitude() + "," + aClienteSelecionado.getLongitude() + "&navigate=" + navegacao;
+                url = "waze://?ll=" + latitude + "," + longitude + "&navigate=" + navegacao;
             }
 
             context.startActivity(
@@ -204,4 +216,37 @@
         }
     }
 
+    /**
+     * Returns the coordinate as a plain decimal ready for the waze URI, or null when it is
+     * missing, blank, not a plain number or beyond aLimite in absolute value. Surrounding spaces
+     * are dropped and a single comma decimal separator, as in "-23,5505", becomes a dot. Values
+     * with both a comma and a dot, or with more than one comma, are rejected because the decimal
+     * separator cannot be told apart.
+     */
+    private String normalizarCoordenadaWaze(final String aCoordenada, final BigDecimal aLimite) {
+        if (aCoordenada == null) {
+            return null;
+        }
+        String valor = aCoordenada.trim();
+        if (Util.isEmpty(valor)) {
+            return null;
+        }
+        if (valor.indexOf(',') >= 0) {
+            if (valor.indexOf('.') >= 0 || valor.indexOf(',') != valor.lastIndexOf(',')) {
+                return null;
+            }
+            valor = valor.replace(',', '.');
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero.abs().compareTo(aLimite) > 0) {
+            return null;
+        }
+        return numero.toPlainString();
+    }
+
 }
